The loader can only return a playlist list or a single playlist. Code that needs to look playlists up by id has to scan the whole list each time. Add a result shape that returns every matching playlist keyed by its id, keeping the row order.

Today `queryType` selects between two result shapes. Case 2 walks the cursor with `moveToNext` and collects every row into an `ArrayList`. Cases 0, 1 and the default read only the first row and return it, or null. Any type outside 0–2 falls into the default single-row branch. So a caller that wants to find playlists by id has to take the list and search it. The loader never offers the rows indexed by the `id` column it already reads.

I want a fourth shape, selected by `queryType` 4. It maps every row exactly as case 2 does, but puts each `CustomPlaylist` into a `LinkedHashMap` keyed by the id string. I prefer `LinkedHashMap` to `HashMap` because cursor order then survives, as it does in the list branch, and the two shapes stay interchangeable apart from lookup. I keep the id in a local so the same value both goes to `setId` and serves as the key. That way I call nothing on `CustomPlaylist` beyond the setters this class already uses. I pick 4 rather than 3 because the activity already passes 3 and relies on the default single-row path. That caller must keep getting one `CustomPlaylist`. `finalize` needs no new case, since its default branch already releases the query for any other type.

Edge cases:
- An empty result gives an empty map, not null, matching the list branch.
- A NULL id becomes a null key, which `LinkedHashMap` accepts.
- If two rows share an id, the later row replaces the earlier value. The key keeps the position of the first occurrence. The id is probably the table's primary key, so this should not arise in practice.
- `lastPlayTime` keeps the same unchecked `getLong` read as the other branches.

The header comment and the comment on the default case both list which types take which path, so both need updating. A new `java.util.LinkedHashMap` import is required.

For example, take a result with rows ("a", "Mix") and ("b", "Road"). With `queryType` 4, the present code takes the default branch and returns only the playlist for "a". With the new case it returns a two-entry map, a → Mix then b → Road. For an empty result, type 4 returns null today and an empty map afterwards. A test should pin down key order, the empty case, and that type 3 still returns a single `CustomPlaylist`.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query on the playlist DAO's database and maps rows with the custom_playlist
  * columns to CustomPlaylist objects. queryType picks the result shape. A value of 2 gives a list
- * of every row, while 0, 1 and any other value give only the first row, or null when there are
- * none. call never releases the RoomSQLiteQuery; finalize does that.
+ * of every row, 4 gives a map from id to playlist in row order, while 0, 1 and any other value
+ * give only the first row, or null when there are none. call never releases the RoomSQLiteQuery;
+ * finalize does that.
  */
 package app.data2;
 
@@ -16,6 +17,7 @@
 import com.raldeza.player.data.room.MusicDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 import app.measurement.SongListConverter;
@@ -136,7 +138,32 @@
                 } finally {
                     query3.close();
                 }
-            // Any queryType other than 0, 1 or 2 also takes this single-row path.
+            // Map branch: each row becomes one CustomPlaylist keyed by its id, in cursor order. An
+            // empty result gives an empty map, and a repeated id keeps the later row.
+            case 4:
+                Cursor query5 = DBUtil.query((MusicDatabase_Impl) playlistDao.getDatabaseRef(), roomQuery, false, null);
+                try {
+                    int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(query5, "id");
+                    int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(query5, "title");
+                    int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(query5, "songs");
+                    int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(query5, "type");
+                    int columnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(query5, "lastPlayTime");
+                    LinkedHashMap linkedHashMap = new LinkedHashMap();
+                    while (query5.moveToNext()) {
+                        String id = query5.isNull(columnIndexOrThrow21) ? null : query5.getString(columnIndexOrThrow21);
+                        CustomPlaylist customPlaylist8 = new CustomPlaylist();
+                        customPlaylist8.setId(id);
+                        customPlaylist8.setTitle(query5.isNull(columnIndexOrThrow22) ? null : query5.getString(columnIndexOrThrow22));
+                        customPlaylist8.setSongs(SongListConverter.fromString(query5.isNull(columnIndexOrThrow23) ? null : query5.getString(columnIndexOrThrow23)));
+                        customPlaylist8.setType(query5.isNull(columnIndexOrThrow24) ? null : query5.getString(columnIndexOrThrow24));
+                        customPlaylist8.setLastPlayTime(query5.getLong(columnIndexOrThrow25));
+                        linkedHashMap.put(id, customPlaylist8);
+                    }
+                    return linkedHashMap;
+                } finally {
+                    query5.close();
+                }
+            // Any queryType other than 0, 1, 2 or 4 also takes this single-row path.
             default:
                 Cursor query4 = DBUtil.query((MusicDatabase_Impl) playlistDao.getDatabaseRef(), roomQuery, false, null);
                 try {
